The group list adapter repeats the same per-device binding in five places: once for the single-device tile and once in each of the four cases of the multi-camera switch. Each copy looks up the status, picks the loading, online or offline text, greys the tile when offline, and sets the alias and preview image. A tweak to how a device tile looks must be made in every copy, and the copies can drift apart. The rows should look and behave exactly as they do now, including the group's stored ONLINE/OFFLINE state, while that rule lives in one place.

Today getView handles a group in one of two branches. When the group has more than one device, a loop walks every device and, for each, looks up its status in FList, derives a status text and an optional grey colour, and then enters a switch on the index. Cases 0 to 3 each do the same four things to their own set of views: apply the DARKEN filter if a colour was chosen, set the status text, set the alias, and call updateImage with the did and channel. The single-device branch does the same again for the lone tile, with the tint applied inline instead of through a colour variable. So the one rule for drawing a device tile is written five times, and the switch exists only to pick which trio of views a given index maps to.

The cause is that the holder keeps the four slots as separately named fields, so the only way to reach "slot i" is to spell out each index. The real variation between the copies is just which image, status text and alias text to use; everything else is identical.

I plan to pull the drawing into one private method, bindDevice, that takes the device, its already-looked-up status, and the three views to fill. It starts from the loading text, switches to the online text on ONLINE, and on OFFLINE switches to the offline text and sets the grayest filter with DARKEN on the image. It then sets the status text, the alias and calls updateImage with the device's did and channel. This is the same order of effects the current cases have, so nothing visible changes for a given device.

The status lookup and the group-level bookkeeping stay in getView rather than moving into the method. The loop must read every device, including a fifth or later one that has no slot, because any of them may mark the group online through isFileExists. If the helper did both reading and drawing, devices past index 3 would need a separate path anyway. Keeping the lookup and the isFileExists update in the loop and calling bindDevice only when the index has a slot keeps that behaviour intact, and the existing comment above the loop about indices 0 to 3 stays accurate.

To get rid of the switch, I considered keeping it with each case reduced to a single bindDevice call, which would already remove most of the repetition. It still leaves four near-identical cases that only differ by a digit. Instead I give the ViewHolder three small arrays, slotImages, slotStatusTexts and slotAliasTexts, filled once right after the views are found when a fresh row is inflated. Recycled rows get them through the cached holder like every other field. The loop then indexes them with i and guards with i less than slotImages.length, which is 4, matching the old switch that did nothing for i of 4 or more. The named fields stay, because setSlotShown and the tint clearing still refer to them, and the fields and the arrays point at the same view objects.

The single-device branch becomes a lookup of the first device's status, the isFileExists update on ONLINE, and one bindDevice call with iv_device_img, tv_isline_text and tv_channel_name. Its comment about sharing the status rule is rewritten to say it uses the same rule and tint as the slots, which is now literally true.

Take a group of three devices whose statuses are ONLINE, OFFLINE and ONLINING. Under the present code slot 0 shows the online text, slot 1 shows the offline text with the grey filter, slot 2 keeps the loading text, slot 3 is hidden by setSlotShown since size is not greater than 3, and the group is stored as ONLINE. Under the new code the loop calls bindDevice for indices 0, 1 and 2 with the same statuses and produces the same texts and tint, isFileExists becomes true at index 0, and the group is stored as ONLINE.

Now a group of five devices where only the fifth is ONLINE and the rest are OFFLINE. Today the first four slots show offline with grey tint, the fifth is looked up and sets isFileExists without being drawn, and the group is stored as ONLINE. With the new lines, the first four go through bindDevice with the OFFLINE status and get the same result; at index 4 the length guard skips drawing, but the lookup and the ONLINE check still run before it, so the group is again stored as ONLINE.

Edge cases: an empty or null device list still goes to the single tile without filling it, since neither branch runs and bindDevice is never called; the group ends up OFFLINE as before. Each drawn device's did is now read twice, once for the lookup and once inside bindDevice, which is harmless for a plain getter. The color resource is fetched only on the offline path, as in the single-tile code today, and the 0 sentinel for "no tint" disappears along with the local colour variable.

A test for this should bind rows for groups of one, three and five devices with mixed statuses and check per slot the status text, whether a colour filter is set, the alias, and the stored isOnline of the group. It should also bind a row for an offline device, then rebind the same recycled view for an online one, to confirm the cleared tint is not reapplied.

@@ -109,6 +109,9 @@
 			holder.iv_device_img1 = (HeaderView) convertView.findViewById(R.id.iv_device_img1);
 			holder.iv_device_img2 = (HeaderView) convertView.findViewById(R.id.iv_device_img2);
 			holder.iv_device_img3 = (HeaderView) convertView.findViewById(R.id.iv_device_img3);
+			holder.slotImages = new HeaderView[] {holder.iv_device_img0, holder.iv_device_img1, holder.iv_device_img2, holder.iv_device_img3};
+			holder.slotStatusTexts = new TextView[] {holder.tv_isline_text0, holder.tv_isline_text1, holder.tv_isline_text2, holder.tv_isline_text3};
+			holder.slotAliasTexts = new TextView[] {holder.tv_channel_name0, holder.tv_channel_name1, holder.tv_channel_name2, holder.tv_channel_name3};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -156,84 +159,25 @@
 			// have a slot, so a fifth device or later affects the group status but is not drawn.
 			for (int i = 0; i < size; i++) {
 				GroupDeviceVO gdvo = devices.get(i);
-				String did = gdvo.getDid();
-				String channel = gdvo.getChannel();
-				String alias = gdvo.getAlias();
-				// Status ONLINE shows the online text and OFFLINE shows the offline text with a grey tint.
-				// Any other value keeps the loading text.
-				int isOnline = fList.getDeviceVOById(did).getIsOnline();
-				String text = context.getString(R.string.loading);
-				
-				// Zero means no tint; only an offline device sets the grey colour.
-				int color = 0;
+				int isOnline = fList.getDeviceVOById(gdvo.getDid()).getIsOnline();
 				if (isOnline == Constants.DeviceState.ONLINE) {
 					isFileExists = true;
-					text = context.getString(R.string.online);
-				} else if (isOnline == Constants.DeviceState.OFFLINE) {
-					color = context.getResources().getColor(R.color.grayest);
-					text = context.getString(R.string.offline);
 				}
 				
-				// Each case binds the same four things to its own slot: tint, status text, alias
-				// and preview image.
-				switch (i) {
-				case 0:
-					if (color != 0) {
-						holder.iv_device_img0.setColorFilter(color, PorterDuff.Mode.DARKEN);
-					}
-					holder.tv_isline_text0.setText(text);
-					holder.tv_channel_name0.setText(alias);
-					holder.iv_device_img0.updateImage(did, channel);
-					break;
-				case 1:
-					if (color != 0) {
-						holder.iv_device_img1.setColorFilter(color, PorterDuff.Mode.DARKEN);
-					}
-					holder.tv_isline_text1.setText(text);
-					holder.tv_channel_name1.setText(alias);
-					holder.iv_device_img1.updateImage(did, channel);
-					break;
-				case 2:
-					if (color != 0) {
-						holder.iv_device_img2.setColorFilter(color, PorterDuff.Mode.DARKEN);
-					}
-					holder.tv_isline_text2.setText(text);
-					holder.tv_channel_name2.setText(alias);
-					holder.iv_device_img2.updateImage(did, channel);
-					break;
-				case 3:
-					if (color != 0) {
-						holder.iv_device_img3.setColorFilter(color, PorterDuff.Mode.DARKEN);
-					}
-					holder.tv_isline_text3.setText(text);
-					holder.tv_channel_name3.setText(alias);
-					holder.iv_device_img3.updateImage(did, channel);
-					break;
+				// The device index picks its slot directly; devices past the last slot are not drawn.
+				if (i < holder.slotImages.length) {
+					bindDevice(gdvo, isOnline, holder.slotImages[i], holder.slotStatusTexts[i], holder.slotAliasTexts[i]);
 				}
 			}
 		} else if (size > 0){
 			//当组中只有一台设备
 			GroupDeviceVO gvo = devices.get(0);
-			String did = gvo.getDid();
-			String channel = gvo.getChannel();
-			String alias = gvo.getAlias();
-			// The single-device path uses the same status rule, but applies the offline tint
-			// straight to the lone tile.
-			int isOnline = fList.getDeviceVOById(did).getIsOnline();
-			String text = context.getString(R.string.loading);
-
+			// The lone tile uses the same status rule and offline tint as the multi-camera slots.
+			int isOnline = fList.getDeviceVOById(gvo.getDid()).getIsOnline();
 			if (isOnline == Constants.DeviceState.ONLINE) {
 				isFileExists = true;
-				text = context.getString(R.string.online);
-			} else if (isOnline == Constants.DeviceState.OFFLINE) {
-				text = context.getString(R.string.offline);
-				int color = context.getResources().getColor(R.color.grayest);
-				holder.iv_device_img.setColorFilter(color, PorterDuff.Mode.DARKEN);
 			}
-			
-			holder.tv_isline_text.setText(text);
-			holder.tv_channel_name.setText(alias);
-			holder.iv_device_img.updateImage(did, channel);
+			bindDevice(gvo, isOnline, holder.iv_device_img, holder.tv_isline_text, holder.tv_channel_name);
 		} 
 		
 		// After binding, the group always holds ONLINE or OFFLINE. A group whose devices are all still
@@ -266,6 +210,23 @@
 		for (View view : views) {
 			view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Fills one device tile. Status ONLINE shows the online text and OFFLINE shows the offline
+	 * text with a grey tint; any other value keeps the loading text.
+	 */
+	private void bindDevice(GroupDeviceVO device, int isOnline, HeaderView image, TextView statusText, TextView aliasText) {
+		String text = context.getString(R.string.loading);
+		if (isOnline == Constants.DeviceState.ONLINE) {
+			text = context.getString(R.string.online);
+		} else if (isOnline == Constants.DeviceState.OFFLINE) {
+			text = context.getString(R.string.offline);
+			image.setColorFilter(context.getResources().getColor(R.color.grayest), PorterDuff.Mode.DARKEN);
+		}
+		statusText.setText(text);
+		aliasText.setText(device.getAlias());
+		image.updateImage(device.getDid(), device.getChannel());
 	}
 	
 	/**
@@ -384,5 +345,12 @@
 		HeaderView iv_device_img2;
 		HeaderView iv_device_img3;
 		
+		/**
+		 * The four multi-camera slots in order, so a device index reaches its views directly.
+		 */
+		HeaderView[] slotImages;
+		TextView[] slotStatusTexts;
+		TextView[] slotAliasTexts;
+		
 	}
 }
